Each battery-usage entry is classified when it is built: the name constructor treats it as an app, the uid constructor is handed a drain type, and the uid lookup works out whether a package-less uid is the kernel or the media server. All of that is thrown away, because it only ever lands in local variables. Screens that rank entries therefore cannot tell an app from a system consumer such as the kernel. The entry should keep its drain type and expose it. A missing type should count as an app, and the kernel or media-server result from the uid lookup should win.

Both constructors and loadUidInfo compute a `BatteryInfo.DrainType` and then drop it. The name constructor declares `dt = BatteryInfo.DrainType.APP` and never reads it again. The uid constructor takes a `dt` parameter and ignores it completely. In loadUidInfo, the branch for a uid with no packages declares a fresh local `dt` as KERNEL or MEDIASERVER inside each `if` block, and that local goes out of scope at once. The class has no field for the type, so nothing a caller receives reflects the classification.

This matters to the class's own job. Its entries are collected into lists that rank apps by power, and the program keeps such lists as `appList` and `rankingList`. A ranking screen probably wants to treat the kernel or media server differently from an installed app, for example by not offering to stop it. Today the only clues are a null `packageName` or a null label, and both are indirect.

The fix follows the shape the code already has. I add a public `drainType` field next to `uid`, in the same public-field style as the rest. The three dead locals become assignments to it: APP in the name constructor, the caller's value in the uid constructor, and KERNEL or MEDIASERVER in loadUidInfo. I also add `getDrainType` plus a small `isAppDrain` convenience, matching the existing `getLabel` and `getPower` getters. I also considered deriving the type on demand from `packageName` being null. That would misclassify an app whose packages all lack an icon, because then `packageName` is never set. So I store the classification where it is decided.

Order matters in the uid constructor. `drainType` is set from `dt` before `loadUidInfo` runs, so the lookup's more specific result overwrites the caller's. Take a uid object whose `getUid()` is 0 and for which `getPackagesForUid` returns null, passed with dt APP. Today the entry ends with no type at all. With the change, `getDrainType()` returns KERNEL. If the caller passes a null `dt`, the entry is treated as APP instead of carrying a null, so `isAppDrain` gives a sensible answer. A null `uidObj` skips `loadUidInfo` entirely, and the entry simply keeps the caller's type.

The mediaserver branch keeps its existing condition, `"mediaserver".equals(label)`. In a freshly built entry, `label` is still null when that check runs, because the `else` side of the cache test sets no label first. So in practice that branch probably only fires if loadUidInfo is called again on an entry whose label was already set. Changing that condition would alter classification logic beyond what is asked. I only make the branch record its result instead of discarding it.

The cache-hit path in loadUidInfo does not touch `drainType`. That is consistent: resolvePackages is the only place that fills `entryCache`, and it is reached only when the uid has packages. A cached uid therefore never falls into the kernel or media-server branch anyway.

Callers are unaffected in what they already get. Both constructor signatures are unchanged, no existing field is renamed, and `compareTo`, `getName`, `getLabel` and the power and percent accessors behave as before. The new field and methods are purely additive. I add a short comment on the field explaining where its value comes from. I also note on the uid constructor that a null type counts as APP, so the defaulting is documented where callers look.

A test should pin down four cases. First, the name constructor yields APP. Second, the uid constructor with a non-null `dt` and a uid that owns packages keeps that `dt`. Third, a null `dt` becomes APP. Fourth, a uid of 0 with no packages yields KERNEL, whatever `dt` was passed, with `isAppDrain()` false in that last case and true in the first.

@@ -35,6 +35,10 @@
     public double percent;
     public long count;
     public BatteryStats.Uid uid;
+    // What kind of consumer this entry stands for, such as an app or the kernel. The name
+    // constructor always uses APP; the uid constructor keeps the caller's type unless
+    // loadUidInfo classifies the uid as KERNEL or MEDIASERVER.
+    public BatteryInfo.DrainType drainType;
     public final Context context;
 
     // A simple cache which binds uid to application data.
@@ -52,13 +56,18 @@
         if (name != null) {
             this.overrideName = name;
         }
-        BatteryInfo.DrainType dt = BatteryInfo.DrainType.APP;
+        drainType = BatteryInfo.DrainType.APP;
         loadAppInfo(overrideName);
     }
 
+    /**
+     * A null drain type is treated as APP. A uid without packages may still be reclassified as
+     * KERNEL or MEDIASERVER by loadUidInfo.
+     */
     public AppUsageInfo(
             Context context, BatteryInfo.DrainType dt, BatteryStats.Uid uidObj, double[] value) {
         this.context = context;
+        drainType = dt != null ? dt : BatteryInfo.DrainType.APP;
         if (value != null) {
             // Only the first element of the value array is used, as the power; a null array leaves
             // power at 0.
@@ -85,10 +94,12 @@
             final String[] packages = pm.getPackagesForUid(uid);
 
             if (packages == null) {
+                // A uid without packages is not an ordinary app: uid 0 is the kernel, and a
+                // mediaserver label marks the media server. The result replaces the caller's type.
                 if (uid == 0) {
-                    BatteryInfo.DrainType dt = BatteryInfo.DrainType.KERNEL;
+                    drainType = BatteryInfo.DrainType.KERNEL;
                 } else if ("mediaserver".equals(label)) {
-                    BatteryInfo.DrainType dt = BatteryInfo.DrainType.MEDIASERVER;
+                    drainType = BatteryInfo.DrainType.MEDIASERVER;
                 }
             } else {
                 // A uid that owns packages is resolved through resolvePackages, which also fills
@@ -222,6 +233,15 @@
         return label;
     }
 
+    public BatteryInfo.DrainType getDrainType() {
+        return drainType;
+    }
+
+    public boolean isAppDrain() {
+        // True only for entries classified as apps; kernel and media server entries are not.
+        return drainType == BatteryInfo.DrainType.APP;
+    }
+
     public double getPower() {
         return power;
     }
